Bulk inserts into the shared provider are slow and chatty today. A `bulkInsert` on an entry URI is handled as one separate insert per row. Each row repeats the calling-package check, resolves the master authority again and rediscovers the partner providers. Every partner is then called once per row. The count returned to the caller also says nothing about rows that failed to store.

A batch of entries should be handled as one shared operation. The master should be resolved once, and the rows that were stored should go to each partner in a single bulk call. The caller should get back the number of rows actually inserted locally.

Today the provider overrides insert, update, delete and query, but not bulkInsert. A client calling ContentResolver.bulkInsert on an entry URI therefore probably reaches the framework's default implementation. That default calls insert once per element and returns the length of the array. So each row goes through the whole shared insert path:

- validateUri and verifyCallingPackage;
- taking LOCK and the local super.insert;
- findMasterAuthority, which reads and sorts the local provider info table and may query other providers through getProviderStatus;
- if this provider is master, publishOperation, which calls getPartnerProviders again and sends one insert to every partner.

Each partner then runs its own insert path, including its own master resolution, once per row.

For a batch of 3 rows and 2 partners, the present code does:

- 3 caller checks and 3 master resolutions;
- 3 partner discoveries, each of which queries every partner's provInfo table;
- 6 cross-process inserts, each making the receiving partner resolve its master once more.

The caller gets back 3 even if one of the local inserts returned null. With the new code the same batch does:

- one caller check and one master resolution;
- one partner discovery;
- 2 cross-process bulkInsert calls carrying 3 rows each.

The result is the real number of rows stored locally.

I want a bulkInsert override that mirrors the structure of insert, so the master/slave rules stay the same. It validates the URI and checks the calling package before taking LOCK, like the other CRUD methods. On an entry URI it inserts each row locally through super.insert and keeps the rows whose row URI is non-null. After that it calls findMasterAuthority once. It publishes only when at least one row was stored and this provider's masterAuthority equals the resolved master. That matches the `rowUri != null && masterAuthority.equals(master)` rule in insert, applied to the batch as a whole.

Only the rows stored locally are published. That keeps the partner side consistent with what the master actually holds, as insert does when it skips publishing after a null row URI. If the second of three rows fails locally, the new code returns 2 and sends the partners an array of those 2 rows. The present code would publish rows one and three one at a time and report 3.

I could loop over the rows in the override and call insert, but that would not save anything; it is what the default already does. I could also call publishInsert per row after a single master resolution, but that keeps the partner side at one IPC per row. Each partner would still resolve its master once per row. Sending one ContentResolver.bulkInsert per partner is the change that actually shrinks the work on both sides. On the partner, that call lands in this same override. The partner is not the master, so it stores the rows and does not publish them again, just as single inserts behave today.

For the publishing side I prefer extending publishOperation to writing a second partner loop. That method already owns partner discovery, URI rebuilding with buildUri, the nested LOCK and the wrapping of any RuntimeException into WelviNiaRuntimeException. I add a BULK_INSERT constant to PublishOperation and give publishOperation an extra ContentValues[] parameter. The three existing publishers pass null for it, and a new publishBulkInsert passes the array with null condition and arguments.

The new constant goes after UPDATE, so the existing constants keep their ordinals. The enum is public, and adding a value does not affect code that uses the existing ones. publishOperation is private, so changing its parameters only touches the three call sites in the same region.

For failure on a partner I follow the existing rules: a null URI counts as a failed insert, and zero rows counts as a failed update or delete. Here a partner bulkInsert that returns fewer rows than were sent is a failure. It throws ProviderException with ERR_PVDR_PUBLISH_INSERT, which the surrounding catch turns into the same runtime error other publish failures produce.

A partner that already holds one of the rows, and so cannot insert it, now fails the whole publish to that partner. Before, one per-row insert would have failed. Either way the failure surfaces, so the behaviour stays comparable.

Provider info URIs must stay local, as they are for insert. For them the override calls keyValueInsert on the provInfo table for each row, counts the non-null results and never publishes. Unknown URIs throw ERR_PVDR_UNKNOWN_URI inside the lock, as insert does. A null or empty array returns 0 after the caller check, without touching the lock or resolving the master. The framework default would have thrown on a null array and returned 0 for an empty one, so only the null case changes.

One visible change for callers: bulkInsert now returns the number of rows stored, not always the array length. That is the point of the task, and it matches the meaning of the count returned by update and delete. I also reword the class header comment so it mentions bulk inserts and the single master resolution per batch.

A test should cover four cases:

- On a master with two enabled partners, a three-row batch yields one bulkInsert per partner carrying three rows, and returns 3.
- On a slave, the batch is stored and nothing is published.
- A local failure on one row reduces both the return value and the published array.
- A provInfo batch is stored locally and never published.

@@ -1,8 +1,9 @@
 /*
  * Runs a content provider that keeps key/value entries and a table of provider info records, and
- * copies entry writes to other installed providers of this class. Each insert, update, delete and
- * query first validates the URI and checks the calling package. The work then runs under the
- * static LOCK. Entry writes are applied locally through the superclass. The master authority is
+ * copies entry writes to other installed providers of this class. Each insert, bulk insert,
+ * update, delete and query first validates the URI and checks the calling package. The work then
+ * runs under the static LOCK. Entry writes are applied locally through the superclass. A bulk
+ * insert resolves the master and its partners once for the whole batch. The master authority is
  * then resolved from the priority-sorted provider info table. If it equals this provider's
  * masterAuthority and the write changed something, the same operation is replayed on each partner
  * that passes security validation and holds its own info record. Provider info URIs act directly
@@ -196,7 +197,7 @@
      * @param operation insert, update or delete
      */
    private void publishOperation(Context context, PublishOperation operation, Uri uri, ContentValues values,
-                                  String uriCondition, String[] uriArgs){
+                                  ContentValues[] bulkValues, String uriCondition, String[] uriArgs){
         // The partner list is rebuilt on every publish, so partners installed or disabled since
         // the last write are taken into account.
         List<ProviderInfo2> authList = getPartnerProviders();
@@ -215,6 +216,15 @@
                                 throw new ProviderException(
                                         ErrorCode.ERR_PVDR_PUBLISH_INSERT,
                                         "Could not insert entry of authority: " + pInfo.getAuthorityName());
+                            }
+                            break;
+                        case BULK_INSERT:
+                            // Every row stored locally must also be stored by the partner.
+                            if (context.getContentResolver().bulkInsert(newUri, bulkValues) != bulkValues.length) {
+                                Log.e(TAG, "Could not bulk insert entries of authority: " + pInfo.getAuthorityName());
+                                throw new ProviderException(
+                                        ErrorCode.ERR_PVDR_PUBLISH_INSERT,
+                                        "Could not bulk insert entries of authority: " + pInfo.getAuthorityName());
                             }
                             break;
                         case UPDATE:
@@ -260,12 +270,20 @@
      */
     private void publishInsert(Uri uri, ContentValues values){
         Log.v(TAG, "Publishing insert operation to slave providers");
-        publishOperation(getContext(), PublishOperation.INSERT, uri, values, null, null);
+        publishOperation(getContext(), PublishOperation.INSERT, uri, values, null, null, null);
+    }
+
+    /**
+     * Publishes a whole batch of inserted rows with one bulk call per partner.
+     */
+    private void publishBulkInsert(Uri uri, ContentValues[] values){
+        Log.v(TAG, "Publishing bulk insert operation to slave providers");
+        publishOperation(getContext(), PublishOperation.BULK_INSERT, uri, null, values, null, null);
     }
 
     private void publishUpdate(Uri uri, ContentValues values, String condition, String[] args){
         Log.v(TAG, "Publishing update operation to slave providers");
-        publishOperation(getContext(), PublishOperation.UPDATE, uri, values, condition, args);
+        publishOperation(getContext(), PublishOperation.UPDATE, uri, values, null, condition, args);
     }
 
     /**
@@ -273,7 +291,7 @@
      */
     private void publishDelete(Uri uri, String condition, String[] args){
         Log.v(TAG, "Publishing deleteReg operation to slave providers");
-        publishOperation(getContext(), PublishOperation.DELETE, uri, null, condition, args);
+        publishOperation(getContext(), PublishOperation.DELETE, uri, null, null, condition, args);
     }
 
     /**
@@ -282,7 +300,8 @@
     public enum PublishOperation{
         INSERT,
         DELETE,
-        UPDATE
+        UPDATE,
+        BULK_INSERT
     }
 
     /**
@@ -606,6 +625,51 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        validateUri(uri);
+        Log.v(TAG, "Processing shared BULK INSERT received by pkgname: " + getContext().getPackageName());
+
+        verifyCallingPackage();
+
+        if (values == null || values.length == 0){
+            Log.w(TAG, "Shared BULK INSERT received no values");
+            return 0;
+        }
+
+        int rows = 0;
+        synchronized (LOCK){
+            if (isEntryUri(uri)) {
+                // Rows are stored locally one by one, the master is resolved once, and only the
+                // rows stored locally are published as a single batch per partner.
+                List<ContentValues> inserted = new ArrayList<>();
+                for (ContentValues rowValues : values) {
+                    if (super.insert(uri, rowValues) != null) {
+                        inserted.add(rowValues);
+                    }
+                }
+                rows = inserted.size();
+                String master = findMasterAuthority();
+                if (rows != 0 && masterAuthority.equals(master)) {
+                    Log.v(TAG, "Master provider publishes BULK INSERT to slave providers");
+                    publishBulkInsert(uri, inserted.toArray(new ContentValues[rows]));
+                }
+            } else if (isProviderInfoUri(uri)) {
+                // Provider info records are inserted locally only and are never replicated.
+                for (ContentValues rowValues : values) {
+                    if (keyValueInsert(uri, "provInfo", rowValues) != null) {
+                        rows++;
+                    }
+                }
+            } else {
+                throw new ProviderException(ErrorCode.ERR_PVDR_UNKNOWN_URI, unknownUriMessage(uri));
+            }
+        }
+
+        Log.v(TAG, "Shared BULK INSERT finished [" + rows + " of " + values.length + " row/s inserted]");
+        return rows;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         validateUri(uri);
